IdentitySource describes a finite type with exactly two permitted values, but once it is built there is no direct way to ask which values those are, or whether a given value is one of them. Callers that want to validate an incoming value, or list the allowed ones, would have to dig into the referred finite type themselves. I would like the type to expose its permitted values in declaration order, read-only, plus a simple membership check. Both should finish the type on first use exactly as get() does today, and get() itself should behave as it does now.

Today get() takes the global type-initializing lock on first use and builds a LinkedHashSet holding s55.s and then s56.s. It wraps that set in a BFiniteType, sets it as the referred type of the shared BTypeReferenceType and schedules loadAnnotations. After that, the member set lives only inside the finite type. Object types such as TaskDecisionSpan call IdentitySource.get() to obtain the reference type. Nothing in this class answers the narrower question "what are the allowed values", even though the class is the one place that knows them and builds them.

I want to keep the members next to the type they describe. I will hold them in a static field that get() fills inside the same locked block that builds the finite type. The alternative would be to reach through type.getReferredType(), cast to BFiniteType and read its value space on every call. That ties callers to the internals of the runtime's finite type, and it returns nothing useful before get() has run. Storing our own copy keeps the new accessors independent of how BFiniteType keeps its values.

The stored set is a fresh LinkedHashSet copy wrapped in Collections.unmodifiableSet, not a view of the set handed to BFiniteType. The runtime may keep and use that original set. A view over it would change if the runtime ever changed it, and passing out the original would let a caller alter the type's value space. A copy keeps the declaration order, s55.s then s56.s, and is read-only. I also give the local set a proper Set<Object> type instead of the raw Set. That lets the copy be typed, and it still fits the finite type's constructor.

On visibility, the field is volatile and starts as Collections.emptySet(). It is assigned before setReferredType and loadTypeAnnotations are called. In the common fast path, a thread reads the volatile initialized as true in get(). That flag is written in loadAnnotations after the field was assigned, so the thread also sees the members. A thread that went through the lock sees them because of the lock. The odd case is a re-entrant call on the initializing thread made before the assignment. It gets the partially built type from get() and would see the empty set, which matches the "partially built" contract the existing comment describes. Since the assignment comes right after the two adds, that window is tiny and probably never hit in practice.

The new members() calls get() first and then returns the field, so it triggers initialization exactly like get() does. A caller that only asks about members still gets a fully finished type with annotations processed. isMember(Object) simply delegates to members().contains(value). A null argument gives false, because an unmodifiable view over a LinkedHashSet accepts null in contains. Equality is whatever equals the member objects define. For string constants that is probably value equality, which still has to be checked against the runtime's string class if callers pass strings built elsewhere.

As an example, after the change members() returns a two-element set iterating s55.s then s56.s, and isMember(s55.s) returns true. Today the same caller would have to write IdentitySource.get().getReferredType(), cast it and inspect the finite type. Any object that is not equal to either constant, such as an unrelated string, gives isMember false. Trying to add to the set members() returns throws UnsupportedOperationException instead of silently widening the type.

Besides the new field and two methods, I need the java.util.Collections import. I also need to mend the comments: the header should say that the member set is kept for lookup, and the note on the LinkedHashSet should mention the read-only copy. get() returns the same object as before and its locking is unchanged, so the existing get() callers are unaffected.

A test should check that members() has size two with s55.s first and s56.s second. It should check that isMember gives true for both constants and false for null and for another value, and that members() refuses modification. It should also check that calling members() before any get() still leaves get() returning the same reference type with initialization done.

@@ -2,7 +2,8 @@
  * Lazily finishes a type reference to a finite type with two members, shared through get(). The
  * first caller takes the global type-initializing lock, builds the member set and sets the
  * referred type. It then hands loadAnnotations to TypeInitializer, and that callback flips the
- * object to ready.
+ * object to ready. The permitted values are also kept as a read-only set for lookups through
+ * members() and isMember().
  */
 package ballerina.workflow_0046observe._1.constants.type_ref_types;
 
@@ -16,6 +17,7 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
     private static volatile boolean initializing;
     private static BTypeReferenceType type =
             new BTypeReferenceType("IdentitySource", m1.m1, 6, true);
+    /**
+     * The permitted values of the finite type in declaration order. Empty until get() has built
+     * the member set; assigned under the lock and read without it, hence volatile.
+     */
+    private static volatile Set<Object> members = Collections.emptySet();
 
     private IdentitySource() {
     }
@@ -46,10 +53,12 @@
             if (!initialized) {
                 initializing = true;
                 // LinkedHashSet preserves the order s55.s then s56.s; a duplicate add would be
-                // ignored.
-                Set set = new LinkedHashSet<>();
+                // ignored. members keeps a read-only copy so callers cannot alter the set the
+                // finite type is built from.
+                Set<Object> set = new LinkedHashSet<>();
                 set.add(s55.s);
                 set.add(s56.s);
+                members = Collections.unmodifiableSet(new LinkedHashSet<>(set));
                 type.setReferredType(new BFiniteType("IdentitySource", "IdentitySource", set, 6));
                 TypeInitializer.loadTypeAnnotations(IdentitySource::loadAnnotations);
             }
@@ -66,4 +75,20 @@
         // flag drops.
         IdentitySource.initializing = false;
     }
+
+    /**
+     * Returns the permitted values of IdentitySource in declaration order, finishing the type
+     * first if needed. The returned set cannot be modified.
+     */
+    public static Set<Object> members() {
+        get();
+        return members;
+    }
+
+    /**
+     * Tells whether the given value is one of the permitted values of IdentitySource.
+     */
+    public static boolean isMember(Object value) {
+        return members().contains(value);
+    }
 }
